Some checks in the exam and learning card test finish before they have seen what they claim to check. Opening an exam while another exam group is already on screen can hand back the old screen. The attempt limit case checks that the app stayed put only at the moment the toast appears. The locked exam case accepts a countdown that never moves. Please make each of these wait for real evidence, and cover opening one exam from another. Otherwise a regression in exam navigation or in the countdown can go unnoticed.

The three weak spots share one cause: a condition that can already be true before the event it stands for has happened. In `open`, the navigation is launched in `lifecycleScope`, and the wait then ends as soon as `screen()` is an `ExamGroupContainerFragment` whose `examGroupStartTitle` is not empty. Nothing in that condition ties the fragment to the navigation that was just launched. If an exam group is on screen when `open` is called, that old fragment satisfies the condition by itself.

Take `open("exam-max")` followed by `open("exam-locked")`. With the present condition, the second call sees the `exam-max` fragment with its title filled in. Unless the navigation has already replaced that fragment, the wait ends there and `return screen()!!` returns the `exam-max` screen as if it were the locked exam. Any assertion after that is made against the wrong container. With the fragment recorded before the launch, the same second call rejects the `exam-max` instance by identity and goes on waiting until a different exam group shows a title.

The recorded fragment has to be read before `activity.lifecycleScope.launch`, not after it. A coroutine in that scope probably starts running immediately on the main thread, so reading `screen()` afterwards could pick up the new fragment and then wait for yet another one. I compare with `!==` rather than by container id or title, because identity is what the existing `assertSame(exam, screen())` already relies on, and it needs no knowledge of the titles in the server data. It also works when the previous screen is null or a fragment of some other type, since the cast and the title check remain in the condition.

The identity rule does have one consequence: a navigation that leaves the same instance on screen now times out instead of succeeding. I think that is right for a helper called `open`, because a call that changes nothing has not opened anything. It does rest on the app creating a new fragment for each navigation. That is probably how the nav host behaves, but it is worth confirming if someone later opens the same exam twice in a row.

The attempt limit case has the same flaw in a negative form. It waits for the toast with `exam_group_max_attempts_exceeded` and then calls `assertSame(exam, screen())` once. That proves only that the app had not navigated by the time the toast was noticed. If a faulty start showed the toast and also launched a navigation that finished 200 ms later on the looper clock, the single check would still pass.

A negative statement needs a period of observation, so the new helper runs 50 rounds. Each round idles the main looper for 20 ms, sleeps 10 ms and asserts that the same fragment is still on screen. That covers one second of looper time and at least half a second of real time for background work. In the example above, the delayed navigation falls inside that second and the assertion fails in the round where the screen changes. I assert in every round rather than once at the end, so that a navigation away and back to the same instance does not hide between the two ends. The price is a slightly slower test, which I accept for one case.

The locked exam case waits until `examGroupStartChronometer` shows text matching two digits, two digits and two digits with colons between them. A chronometer that displays 01:05:30 once and then freezes passes, and so does one that counts upwards. The case is about a countdown, so I keep the format check, remember the first text that matches, and then wait for a matching text that is lower. With 01:05:30 first, 01:05:29 ends the wait, whereas 01:05:30 repeated forever or 01:05:31 runs into the timeout.

A plain string comparison is enough here, because both texts have the same fixed width and run from hours down to seconds, so their string order is the order of the times. The format has to be checked in the second wait as well: a shorter text such as 00:00 would otherwise count as lower than 01:05:30. Parsing into a `Duration` would bring more code without a stronger check. The visibility checks and the disabled start button are still asserted afterwards, now once the countdown has been seen moving.

The new test should pin down the `open` behaviour directly, since that is where a wrong result is quietest. It opens `exam-max`, opens `exam-locked` from there, and asserts that the two fragments are not the same. It then waits for `examGroupStartUnlockedLayout` to be visible and asserts that the start button is disabled, which are the marks the locked exam case already uses. It never presses start, so it counts no attempt on the server and does not disturb the number of tries the other tests expect.

Finally, the file's opening comment says that `open` waits until an `ExamGroupContainerFragment` shows its title. That becomes incomplete, so it should say that a new one is required, and it should mention the exam opened from another exam. The signature of `open` stays as it is, so the existing casts at its call sites remain valid.

@@ -1,9 +1,10 @@
 /*
  * Drives exam group and learning card containers inside MainActivity with StandInServer data:
- * starting an exam and answering its cards, running past the attempt limit, and a locked exam's
- * countdown. Setup installs ScreensOfOtherBranches before setup and waits to leave
- * emptyContainerFragment, and teardown pauses, stops and destroys the activity. open waits until
- * an ExamGroupContainerFragment shows its title, so it serves only exam group containers. item,
+ * starting an exam and answering its cards, running past the attempt limit, opening one exam from
+ * another, and a locked exam's countdown. Setup installs ScreensOfOtherBranches before setup and
+ * waits to leave emptyContainerFragment, and teardown pauses, stops and destroys the activity. open
+ * waits until a new ExamGroupContainerFragment, not the one already on screen, shows its title, so
+ * it serves only exam group containers. item,
  * clickOption, checked and solutionShown read the answer rows of a card's recycler view. Starting
  * "exam" counts an attempt on the server, so a later open shows one try fewer.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -118,8 +120,18 @@
         assertEquals(activity.getString(R.string.exam_group_start_num_tries, 0), exam.binding.examGroupStartNumTries.text.toString())
         exam.binding.examGroupStartButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.exam_group_max_attempts_exceeded) }
-        // assertSame checks identity: the start did not navigate away.
-        assertSame(exam, screen())
+        // The toast alone does not rule out a navigation that is still on its way.
+        assertStaysOn(exam)
+    }
+
+    @Test
+    fun anExamOpenedFromAnotherExamShowsItsOwnScreen() {
+        val first = open("exam-max") as ExamGroupContainerFragment
+        val second = open("exam-locked") as ExamGroupContainerFragment
+        assertNotSame(first, second)
+        // The marks of the locked exam show that the second screen belongs to the second container.
+        waitFor { second.binding.examGroupStartUnlockedLayout.visibility == View.VISIBLE }
+        assertFalse(second.binding.examGroupStartButton.isEnabled)
     }
 
     @Test
@@ -128,8 +140,14 @@
         // Robolectric's window reports GONE, so the chronometer would never tick; a shown window lets it
         // run. Its tick shows the time left until unlockedAt as HH:mm:ss.
         activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val chronometer = exam.binding.examGroupStartChronometer
         // Accepts any two-digit HH:mm:ss text, for example 01:05:30.
-        waitFor { exam.binding.examGroupStartChronometer.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        val timeLeft = Regex("\\d\\d:\\d\\d:\\d\\d")
+        waitFor { chronometer.text.matches(timeLeft) }
+        // Texts of this fixed width sort like the times they show, so a lower one means that the
+        // countdown is running down.
+        val firstShown = chronometer.text.toString()
+        waitFor { chronometer.text.matches(timeLeft) && chronometer.text.toString() < firstShown }
         assertEquals(View.VISIBLE, exam.binding.examGroupStartUnlockedLayout.visibility)
         assertEquals(View.VISIBLE, exam.binding.examStartGroupUnlockProgressbar.visibility)
         assertFalse(exam.binding.examGroupStartButton.isEnabled)
@@ -145,11 +163,28 @@
         val repository = ContainerRepositoryImpl(
             activity.getString(R.string.base_url), CurrentUserProviderImpl().token, DatabaseFactoryAndroid.getDatabase()!!
         )
+        // Read before the launch, which may navigate at once; it can be an exam group itself.
+        val before = screen()
         activity.lifecycleScope.launch { activity.navigate(repository, link) }
-        // Only an exam group screen with a non-empty title ends the wait; any other container
-        // times out here.
-        waitFor { (screen() as? ExamGroupContainerFragment)?.binding?.examGroupStartTitle?.text?.isNotEmpty() == true }
+        // Only a new exam group screen with a non-empty title ends the wait; any other container
+        // times out here, and so does a navigation that never leaves the old screen.
+        waitFor {
+            val now = screen()
+            now !== before && (now as? ExamGroupContainerFragment)?.binding?.examGroupStartTitle?.text?.isNotEmpty() == true
+        }
         return screen()!!
+    }
+
+    /**
+     * Checks by identity that the screen does not change during one second of looper time, with a
+     * short sleep in each round that leaves time for background work.
+     */
+    private fun assertStaysOn(expected: Fragment) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertSame(expected, screen())
+        }
     }
 
     /**
